The DataFamily wrapper repeats the same null-to-empty-string expression in four getters (description, address, coordinate, create time). Each one spells out the entity read twice, so it is easy for the copies to drift apart or for a new field to get the pattern slightly wrong. The short four-argument constructor also repeats the full Family construction instead of reusing the complete constructor. I want this duplication gone, with one place that decides how a missing value is reported. Every getter, constructor and toString result must stay exactly as it is today.

Four getters in DataFamily, getDescription, getAddress, getCoordinate and getCreateTime, share one shape. Each asks the wrapped Family for a value, compares it to null and then asks the entity for it a second time to return it, with "" as the fallback. The idea is the same in all four: the wrapper reports a missing entity value as an empty string. Yet it is written out four times, and each copy names its entity getter twice. If someone edits one branch and not the other, or copies the line for a new field and forgets to change one getter name, the code can compile and still return the wrong field.

The short constructor repeats itself in a smaller way. DataFamily(Long, String, String, Long) builds a new Family, passing four nulls for description, address, coordinate and create time. The eight-argument constructor right above it already does exactly that construction. Having two separate new Family(...) calls means any later change to how the wrapper builds its entity has to be made twice.

For the getters I want one private static helper that takes a String and returns it, or "" when it is null. Each getter then becomes a single call that passes in the entity value. The entity is read once, and the empty-string rule lives in one spot. I make it static because it does not use mFamily or any instance state. Being private, it adds nothing to the class's public surface. Because it is a method and not a field, it also leaves the Serializable form of DataFamily alone.

The code suggests another option: putting the defaulting into Family's own getters. I avoid that. Family is the stored entity, and it is passed out as-is through getFamilyEntity and then written to the family database, so changing what it returns could change persisted data. The file's own header also describes the wrapper as the layer that does the null-to-empty translation. A second option is a generic helper that takes a supplier. That is heavier than the problem needs, and it is the kind of indirection the rest of this plain file does not use.

For the short constructor, the natural fix is to delegate with this(familyId, familyNumber, familyName, null, null, null, null, creatorUserId). Java requires this(...) to be the first statement, and the existing comment before it is not a statement, so the comment can stay. I will reword it slightly to say the constructor delegates. The claim that those four fields start null and their getters report empty strings stays true, because the eight-argument constructor stores them as null in the new Family and the getters still default them.

Nothing a caller sees changes. Say a Family holds a null description and the address "Main Street 1". Today getDescription returns "" and getAddress returns "Main Street 1". With the helper, getDescription gets null from the entity and the helper returns "", while getAddress passes "Main Street 1" straight through. Take new DataFamily(5L, "N1", "Home", 7L). Today the entity is built with null description, address, coordinate and create time, so getCoordinate and getCreateTime both return "". After delegation the eight-argument constructor builds the same Family with those same nulls, and the getters again return "". getFamilyId gives 5 and getCreatorUserId gives 7 in both versions.

On edge cases: an empty string from the entity is not null, so it passes through unchanged, exactly as the current ternary does. Strings made only of whitespace also pass through, since neither version trims. Name and number are deliberately not defaulted today, and I leave getFamilyName and getFamilyNumber as they are, so a null name still comes back as null. toString builds its output from these getters, so its text for description, address, coordinate and create time is the same as now.

Callers rely on these values in concrete ways. The map conversion reads getDescription. The plugin JSON string is built from getCreateTime, getAddress and getCoordinate. The add-family request passes getDescription, getAddress and getCoordinate to the server. Each of them keeps getting the same string, so no protocol or stored format shifts. No names that other classes use are touched: INVALID_FAMILY_ID, DEFAULT_FAMILY, every public getter and setter, and all four constructor signatures stay.

A small side effect is that each defaulting getter now calls the entity getter once instead of twice. For a plain bean this makes no difference in behaviour. If Family's getters ever do more than return a field, which is probably not the case today, a single read is also the safer form.

A test for this should fix the contract, not the implementation. For each of the four fields, a null on the entity should give "" and a non-null value, including "", should come back as the same string. The short constructor should yield a Family whose description, address, coordinate and create time are null when read through getFamilyEntity, while the wrapper's getters return "". A null family name should still come back as null, so the defaulting does not quietly spread to fields that never had it.

@@ -52,7 +52,8 @@
 	public DataFamily(Long familyId, String familyNumber, String familyName, Long creatorUserId) {
 		// Short form for when only id, number, name and creator are known. Description, address,
 		// coordinate and create time start null, and their getters report them as empty strings.
-		mFamily = new Family(familyId, familyNumber, familyName, null, null, null, null, creatorUserId);
+		// Delegates to the full constructor so the entity is built in one place.
+		this(familyId, familyNumber, familyName, null, null, null, null, creatorUserId);
 	}
 
 	public Family getFamilyEntity(){
@@ -80,7 +81,7 @@
 	}
 	
 	public String getDescription(){
-		return mFamily.getFamily_description() == null ? "" : mFamily.getFamily_description();
+		return emptyIfNull(mFamily.getFamily_description());
 	}
 	
 	public void setAddress(String address){
@@ -88,7 +89,7 @@
 	}
 	
 	public String getAddress(){
-		return mFamily.getFamily_address() == null ? "" : mFamily.getFamily_address();
+		return emptyIfNull(mFamily.getFamily_address());
 	}
 	
 	public void setCoordinate(String coordinate){
@@ -96,7 +97,7 @@
 	}
 	
 	public String getCoordinate(){
-		return mFamily.getFamily_coordinate() == null ? "" : mFamily.getFamily_coordinate();
+		return emptyIfNull(mFamily.getFamily_coordinate());
 	}
 	
 	public void setCreateTime(String createTime){
@@ -104,7 +105,14 @@
 	}
 	
 	public String getCreateTime(){
-		return mFamily.getFamily_create_time() == null ? "" : mFamily.getFamily_create_time();
+		return emptyIfNull(mFamily.getFamily_create_time());
+	}
+	
+	/**
+	 * Reports a missing entity value as an empty string; any other value is returned unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	public String getFamilyName() {
